Calling the standard transition(...) or the single-argument override(size) on a GlideRequestBuilder hands back a plain RequestBuilder, so setNoAnimation and transitionOptions can no longer follow in the chain. Both calls should keep the GlideRequestBuilder type, as the two-argument override already does. transitionOptions must keep working exactly as it does for current callers, and the options applied to a request should not change.

The point of this class is that a fluent chain stays on GlideRequestBuilder, and it gets there by overriding a superclass method, calling super and casting the result back. Two calls escape that. transitionOptions passes its argument to super.transition and casts, but its own comment says it deliberately does not override transition, so anyone who uses the library's usual name gets the superclass return type. Likewise override(int width, int height) is narrowed, while the one-argument form for square sizes is only inherited. The object returned at run time is still this builder or a clone of it; what gets lost is the static type.

Take a GlideRequestBuilder<Drawable> named request. Today request.transition(DrawableTransitionOptions.withCrossFade(300)).setNoAnimation() does not compile, because the first call is typed RequestBuilder<Drawable>, which has no setNoAnimation. Writing transitionOptions in place of transition compiles. In the same way request.override(200, 200).setNoAnimation() compiles and request.override(200).setNoAnimation() does not. With both methods narrowed, all four chains compile, and override(200) still asks the superclass for a 200 by 200 pixel decode.

I want to override transition itself with the same parameter type, TransitionOptions<?, ? super TranscodeType>, and let transitionOptions delegate to it. Dropping transitionOptions in favour of the standard name would be tidier, but GlideImageLoader calls it with a 300 ms cross fade, once directly before into and once followed by diskCacheStrategy and setNoAnimation, so the name has to stay. Delegating leaves one cast in one place, and the two names cannot drift apart. For the square size I prefer super.override(size) to calling the two-argument method with the value repeated: it matches the forwarding style next to it and leaves the meaning of a single size to the library.

The narrower return types are compatible, since code that assigns either result to a RequestBuilder still compiles. The casts carry no new risk, because they rest on the same assumption the neighbouring methods already make: the superclass returns this builder or a clone with the same runtime class. If the superclass clones before applying a transition, it probably calls transition again on the clone, which would now land in the new override; that only forwards to super once more, so the result is the same. The comment on transitionOptions claiming it avoids overriding transition becomes false and has to be rewritten. Other inherited options may have the same gap, but I keep to these two, which each sit beside a method that already does the right thing.

A test should mostly pin the types: assign the results of transition and override(200) to GlideRequestBuilder<Drawable> variables and chain setNoAnimation after each, so a regression fails at compile time. On top of that, it is worth asserting that override(200) gives an override width and height of 200 each, and that transition and transitionOptions, given the same options object on a plain unlocked builder, both return the builder they were called on.

@@ -131,14 +131,21 @@
    }
 
    /**
-    * Forwards to transition; the bounds require transitions for TranscodeType or one of its
+    * Forwards to RequestBuilder.transition and restores the subclass type, so setNoAnimation can
+    * follow the standard name too. The bounds require transitions for TranscodeType or one of its
     * supertypes.
     */
+   @Override
+   public final GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+      return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+   }
+
+   /**
+    * Second name for transition, kept for the callers that already use it.
+    */
    public final GlideRequestBuilder<TranscodeType> transitionOptions(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-      // Has its own name rather than overriding transition, and passes the options to
-      // RequestBuilder.transition. GlideImageLoader supplies
-      // DrawableTransitionOptions.withCrossFade(300) here.
-      return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+      // GlideImageLoader supplies DrawableTransitionOptions.withCrossFade(300) here.
+      return transition(transitionOptions);
    }
 
    @Override
@@ -184,6 +191,15 @@
       return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
    }
 
+   /**
+    * Square form of override; without it the chain would fall back to RequestBuilder.
+    */
+   @Override
+   public final GlideRequestBuilder<TranscodeType> override(int size) {
+      // Uses size pixels for both the width and the height.
+      return (GlideRequestBuilder<TranscodeType>) super.override(size);
+   }
+
    @Override
    public final GlideRequestBuilder<TranscodeType> circleCrop() {
       return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
